The CacheUtil test registers a listener for only one key, so it never checks that listeners are told only about their own key. A change to one key could wrongly reach another key's listener and the test would still pass. The test should cover two keys side by side.

The CacheUtil test registers one IDataChangeListener on "user" with the CacheObserver singleton. It then puts and removes "user" and expects the recorded list to equal "[user=alice, user=null]". With a single key in play, that list looks the same whether CacheUtil notifies only the listeners of the changed key or every registered listener. The per-key promise in the header comment is therefore not really checked.

I want to extend this test rather than write a new one. A second test would have to call CacheUtil.init again, and I would rather not assume that init can safely be called more than once. In the same test I register a second listener on "other" that records into its own list. I put "other" before "user", so a change to "other" happens while the "user" listener is already registered. After "user" is removed, I check that "other" still reads back as "bob", since removing one key must not touch another. Then I remove "other". The "user" list must stay "[user=alice, user=null]". Today's put("other", "bob") could add an entry like "other=bob" to it if notifications leaked across keys. The new list must equal "[other=bob, other=null]".

Cleanup matters because CacheObserver is a singleton. The test already removes the "user" observers at the end. It now also removes the "other" observers, so no stale listener stays around for later tests. The header comment says the test adds "a listener" and removes "it". It needs to say that the test adds listeners for two keys and removes both.

Every existing assertion stays unchanged, including the check that the raw ACache string differs from "alice". The new checks only add conditions. I reworded the comment above the final assertions to say that each listener hears only about its own key, which is what those assertions now pin down.

@@ -2,8 +2,8 @@
  * Exercises ACache, each test on a fresh temporary directory. The tests cover overwrite and
  * remove, eviction of the least recently used entry at a count limit, eviction by total size, and
  * CacheUtil on top of ACache. CacheUtil stores values in a form other than the plain text and
- * notifies listeners registered per key. The CacheUtil test adds a listener to the CacheObserver
- * singleton and removes it at the end, so later tests see no stale observer.
+ * notifies listeners registered per key. The CacheUtil test adds listeners for two keys to the
+ * CacheObserver singleton and removes both at the end, so later tests see no stale observer.
  */
 package com.velnofen.cachemanage;
 
@@ -91,6 +91,15 @@
             }
         });
 
+        final List<String> otherChanges = new ArrayList<>();
+        CacheObserver.getInstance().addObserver("other", new IDataChangeListener() {
+            @Override
+            public void onDataChange(String key, String value) {
+                otherChanges.add(key + "=" + value);
+            }
+        });
+
+        CacheUtil.put("other", "bob");
         CacheUtil.put("user", "alice");
         assertEquals("alice", CacheUtil.get("user"));
         // The raw string ACache holds differs from the value, so CacheUtil transforms what it
@@ -98,8 +107,13 @@
         assertFalse("alice".equals(aCache.getAsString("user")));
         CacheUtil.remove("user");
         assertNull(CacheUtil.get("user"));
-        // One notification per change, with null as the value on remove.
+        assertEquals("bob", CacheUtil.get("other"));
+        CacheUtil.remove("other");
+        // One notification per change, with null as the value on remove, and each listener
+        // hears only about its own key.
         assertEquals("[user=alice, user=null]", changes.toString());
+        assertEquals("[other=bob, other=null]", otherChanges.toString());
         CacheObserver.getInstance().removeObservers("user");
+        CacheObserver.getInstance().removeObservers("other");
     }
 }
